The colour panel only fits the size the view had at its first draw. When the view is resized later, for example after a rotation, a dialog relayout or a window size change, the gradient keeps its old size and the thumb stays confined to it. The thumb also keeps its old pixel position instead of the colour it pointed at. A view that is not bigger than the thumb margin crashes in onDraw. The panel should follow the view's size, the chosen saturation and value should survive a resize, and a too-small view should draw nothing instead of failing.

Today the panel bitmap is created inside onDraw only when mPanelBitmap is null. Its size comes from getWidth() and getHeight() minus mTouchWidth at that moment. Only setPanelColor sets the field back to null, so once the first frame is drawn the bitmap and mRect keep the first size for good. The later clamps in onDraw compare the thumb against mPanelBitmap.getWidth() and getHeight(). After the view grows, the gradient covers only the top-left part of it, and the thumb cannot be dragged past that old edge. After the view shrinks, the bitmap is drawn past the view's bounds, so part of the panel is cut off while the thumb can still be dragged there.

The thumb is stored as raw view coordinates in mTouchX and mTouchY. Say it sits in the middle of a 200-pixel panel and the view becomes wider. Even with a rebuilt bitmap, the same pixel position no longer means the same saturation, so the colour under it changes. What the user picked is a saturation and a value, not a pixel, and that is what has to survive a resize.

The third weakness is at the start of onDraw. Bitmap.createBitmap is called with getWidth() - mTouchWidth and getHeight() - mTouchWidth. The comment in initView already warns that the view must be larger than the 50-pixel margin or createBitmap throws. A zero or negative size is a real possibility during layout transitions, and onDraw should not crash for it.

The class already has a way to say "put the thumb at this saturation and value on the next draw". setColor stores mSat and mVal. onDraw sees that they are not -1, converts them with satValToPoint against the current mRect, writes mTouchX and mTouchY back, and clears the request. That is exactly the behaviour a resize needs. So I want onSizeChanged to turn the current thumb position into such a pending request against the old mRect and then drop both bitmaps and mRect. The next onDraw rebuilds everything at the new size and resolves the request against the new mRect. The thumb then lands on the same relative spot, and sampling from the new mColorPickerBitmap gives essentially the same colour.

An alternative would be to rescale mTouchX and mTouchY directly in onSizeChanged from the ratio of new to old size. That duplicates the coordinate mapping in a second form, and it ignores the mTouchWidth offset unless I am careful. Going through saturation and value keeps one mapping, satValToPoint, and one place where the thumb is resolved. For that I need the inverse mapping, pointToSatVal. It takes a point in bitmap coordinates and returns saturation as the fraction across mRect and value as one minus the fraction down it, both clamped to 0..1. Clamping matters for two reasons. mTouchX is only clamped at the lower end in onTouchEvent, so a move that has not been drawn yet can lie past the panel. And the result must never be -1, because -1 is the sentinel meaning "no pending request".

I must not clobber a request that is already waiting. If setColor was called and the view is resized before the next draw, mSat and mVal already hold what the caller asked for. Converting the stale thumb would overwrite it. So onSizeChanged only fills mSat and mVal when both are -1, the same condition onDraw uses to decide there is no request. It also only does so when mRect is not null. Before the first build there is no panel to measure against, and the untouched thumb behaves exactly as it does today.

The bitmap construction moves out of onDraw into a private buildPanelBitmaps(panelWidth, panelHeight). The gradient, the ComposeShader with MULTIPLY, the unclipped copy into mColorPickerBitmap and the corner clearing with REVERSE_DIFFERENCE and CLEAR stay as they are. Only the sizes now come from the arguments, and mRect is built from them. This keeps onDraw readable: it computes the panel size once, returns early when either side is zero or negative, and builds the bitmaps when mPanelBitmap is null. setPanelColor keeps working unchanged, because nulling mPanelBitmap still triggers the rebuild, and the rebuild replaces both bitmaps and mRect.

I considered recycling the old bitmaps when they are dropped. I am leaving that out. With hardware acceleration a display list recorded earlier can still refer to the old bitmap until the view re-records, and a recycled bitmap there fails at draw time. Dropping the references and letting the garbage collector reclaim them is the safer choice for a view this small.

The early return for a too-small view leaves any pending mSat and mVal in place, so the request is resolved once the view grows. It also skips the listener call. isByUser stays true in that case, so the colour is reported on the first real draw rather than lost. mColor keeps its last value meanwhile, which is what getColor should return while nothing can be sampled.

A worked example, using the numbers from the satValToPoint comment. The panel is 200 by 200, so the view is 250 by 250, and the thumb has been drawn at mTouchX 125 and mTouchY 75, which is bitmap point (100, 50). Today, resizing the view to 350 by 350 keeps the 200-pixel bitmap. The gradient fills only the upper-left part of the view, the thumb stays at (125, 75), and dragging to x 300 gives bitmap x 275. That is clamped to 199, so the thumb stops at 224, well short of the new right edge.

With the change, onSizeChanged maps (100, 50) against the old 200 by 200 mRect to sat 0.5 and val 0.75. The next onDraw builds a 300 by 300 panel, satValToPoint gives (150, 75), and the thumb moves to mTouchX 175 and mTouchY 100. Dragging to x 300 now reaches bitmap x 275, which is inside the new panel. For a second case, take a view that is 40 pixels wide. Today createBitmap receives a width of -10 and throws. With the change onDraw returns before touching the bitmap.

One edge case remains. If a move event arrives and the view is resized before the next frame, the pending request built from that move's position wins over it for one draw. Because the conversion uses the same mTouchX and mTouchY the move wrote, the thumb still ends up at the finger's relative spot on the old panel, carried over to the new panel and clamped into it. The resolve step does not set isByUser, and the move had already set it, so the listener is still told once. A resize on its own does not set isByUser, so it stays silent, matching how setColor behaves for ColorManageMenu.

Several comments have to follow. The class header should say that a resize rebuilds the bitmaps and keeps saturation and value. The initView note about createBitmap throwing becomes a note that a too-small view draws nothing. The satValToPoint doc should say mRect now comes from buildPanelBitmaps. And mSat and mVal deserve a short note that they are the pending request shared by setColor and resizes.

A test should pin down a few things. pointToSatVal must invert satValToPoint at (100, 50) on a 200-pixel panel, and it must clamp points outside the panel into 0..1. A resize from a 250 to a 350 view with the thumb at (125, 75) must put it at (175, 100) after the next draw. A pending setColor request must survive an intervening resize. And a view narrower than mTouchWidth must draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value panel for one hue and lets the user pick a color by dragging a round
  * thumb over it. onDraw builds the gradient bitmap lazily, with its rounded corners cleared, and
- * keeps an unclipped copy for sampling. It then places the thumb from a pending setColor request
+ * keeps an unclipped copy for sampling; a resize discards both so they match the new size, and
+ * the thumb keeps its saturation and value. It then places the thumb from a pending request
  * or from the last touch, samples the color under it and paints the thumb in that color. Touch
  * events and setByUser mark the next draw as user-driven, so the listener is notified once.
  * setPanelColor discards the bitmap so it is rebuilt with the new hue.
@@ -69,8 +70,8 @@
 
     private void initView() {
         // Margin in pixels: the panel is mTouchWidth smaller than the view and drawn at offset
-        // mTouchWidth/2, which leaves room for a thumb of radius mTouchWidth/2 at every edge. The
-        // view must be wider and taller than this, or Bitmap.createBitmap in onDraw throws.
+        // mTouchWidth/2, which leaves room for a thumb of radius mTouchWidth/2 at every edge. If
+        // the view is not wider and taller than this, onDraw draws nothing until it grows.
         mTouchWidth = 50;
     }
 
@@ -119,40 +120,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int panelWidth = getWidth() - mTouchWidth;
+        int panelHeight = getHeight() - mTouchWidth;
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            // No room for a panel; Bitmap.createBitmap would throw for these sizes. A pending
+            // request and isByUser are kept, so they take effect once the view is big enough.
+            return;
+        }
         if (mPanelBitmap == null) {
-            mPanelBitmap = Bitmap.createBitmap(getWidth() - mTouchWidth, getHeight() - mTouchWidth,
-                    Bitmap.Config.ARGB_8888);
-            mPanelBitmap.setHasAlpha(true);
-            Canvas canvas1 = new Canvas(mPanelBitmap);
-            mRect = new Rect(0, 0, getWidth() - mTouchWidth, getHeight() - mTouchWidth);
-            // Multiplying a white-to-black vertical gradient by a white-to-hue horizontal one
-            // gives white at top-left, the pure hue at top-right and black along the bottom, so x
-            // maps to saturation and y to inverted value.
-            LinearGradient verticalGradient = new LinearGradient(mRect
-                    .left, mRect.top, mRect.left, mRect.bottom, 0xffffffff,
-                    0xFF000000, Shader.TileMode.CLAMP);
-            LinearGradient horizontalGradient = new LinearGradient(mRect
-                    .left, mRect.top, mRect.right, mRect.top, 0xffffffff,
-                    mPanelColor, Shader.TileMode.CLAMP);
-
-            ComposeShader shader = new ComposeShader(verticalGradient,
-                    horizontalGradient, PorterDuff.Mode.MULTIPLY);
-            Paint paint = new Paint();
-            paint.setShader(shader);
-            canvas1.drawRect(mRect, paint);
-            mColorPickerBitmap = mPanelBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Path path1 = new Path();
-            path1.addRoundRect(new RectF(mRect), mRound, mRound, Path.Direction.CCW);
-            Path path2 = new Path();
-
-            Paint paintClear = new Paint();
-            paintClear.setAntiAlias(true);
-            path2.addRect(new RectF(mRect), Path.Direction.CCW);
-            // REVERSE_DIFFERENCE leaves path2 minus path1, which is only the four corner areas
-            // outside the rounded rectangle; CLEAR then makes them transparent.
-            path1.op(path2, Path.Op.REVERSE_DIFFERENCE);
-            paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas1.drawPath(path1, paintClear);
+            buildPanelBitmaps(panelWidth, panelHeight);
         }
 
         canvas.drawBitmap(mPanelBitmap, mTouchWidth / 2, mTouchWidth / 2, new Paint());
@@ -230,6 +206,45 @@
         canvas.drawPath(path2, paint);
     }
 
+    /**
+     * Builds the displayed panel and the unclipped sampling copy for a panel of the given size and
+     * sets mRect to match. Both sizes must be positive.
+     */
+    private void buildPanelBitmaps(int panelWidth, int panelHeight) {
+        mPanelBitmap = Bitmap.createBitmap(panelWidth, panelHeight, Bitmap.Config.ARGB_8888);
+        mPanelBitmap.setHasAlpha(true);
+        Canvas canvas1 = new Canvas(mPanelBitmap);
+        mRect = new Rect(0, 0, panelWidth, panelHeight);
+        // Multiplying a white-to-black vertical gradient by a white-to-hue horizontal one
+        // gives white at top-left, the pure hue at top-right and black along the bottom, so x
+        // maps to saturation and y to inverted value.
+        LinearGradient verticalGradient = new LinearGradient(mRect
+                .left, mRect.top, mRect.left, mRect.bottom, 0xffffffff,
+                0xFF000000, Shader.TileMode.CLAMP);
+        LinearGradient horizontalGradient = new LinearGradient(mRect
+                .left, mRect.top, mRect.right, mRect.top, 0xffffffff,
+                mPanelColor, Shader.TileMode.CLAMP);
+
+        ComposeShader shader = new ComposeShader(verticalGradient,
+                horizontalGradient, PorterDuff.Mode.MULTIPLY);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        canvas1.drawRect(mRect, paint);
+        mColorPickerBitmap = mPanelBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Path path1 = new Path();
+        path1.addRoundRect(new RectF(mRect), mRound, mRound, Path.Direction.CCW);
+        Path path2 = new Path();
+
+        Paint paintClear = new Paint();
+        paintClear.setAntiAlias(true);
+        path2.addRect(new RectF(mRect), Path.Direction.CCW);
+        // REVERSE_DIFFERENCE leaves path2 minus path1, which is only the four corner areas
+        // outside the rounded rectangle; CLEAR then makes them transparent.
+        path1.op(path2, Path.Op.REVERSE_DIFFERENCE);
+        paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas1.drawPath(path1, paintClear);
+    }
+
     OnColorChangeListener onColorChangeListener;
 
     public void setPanelColor(int color) {
@@ -244,13 +259,17 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Pending saturation and value for the thumb, resolved and reset to -1 by the next onDraw.
+     * Set by setColor, and by onSizeChanged so the thumb keeps its place on the resized panel.
+     */
     float mSat = -1;
     float mVal = -1;
 
     /**
      * Maps saturation 0..1 to x across mRect and value 0..1 to y from bottom to top. Example: a
-     * 200x200 mRect with sat 0.5 and val 0.75 gives (100, 50). It needs mRect, which onDraw sets
-     * before calling it.
+     * 200x200 mRect with sat 0.5 and val 0.75 gives (100, 50). It needs mRect, which
+     * buildPanelBitmaps sets before onDraw calls it.
      */
     private Point satValToPoint(float sat, float val) {
         Rect bounds = new Rect(mRect);
@@ -261,6 +280,23 @@
         p.x = (int) (sat * width + bounds.left);
         p.y = (int) ((1 - val) * height + bounds.top);
         return p;
+    }
+
+    /**
+     * Inverse of satValToPoint: maps a point in bitmap coordinates to {sat, val}, each clamped to
+     * 0..1 so the result is never the -1 sentinel. Example: a 200x200 mRect with the point
+     * (100, 50) gives sat 0.5 and val 0.75. It needs mRect.
+     */
+    private float[] pointToSatVal(float x, float y) {
+        Rect bounds = new Rect(mRect);
+
+        final float height = bounds.height();
+        final float width = bounds.width();
+        float sat = width > 0 ? (x - bounds.left) / width : 0;
+        float val = height > 0 ? 1 - (y - bounds.top) / height : 0;
+        sat = Math.max(0f, Math.min(1f, sat));
+        val = Math.max(0f, Math.min(1f, val));
+        return new float[]{sat, val};
     }
 
     /**
@@ -291,4 +327,24 @@
     public void setByUser(boolean b) {
         isByUser = b;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Turn the thumb position into a pending saturation/value request against the old panel,
+        // so the next onDraw places it at the same relative spot on the new one. A request that
+        // setColor left pending is kept, and without a built panel there is nothing to convert.
+        if (mRect != null && mSat == -1 && mVal == -1) {
+            float[] satVal = pointToSatVal(mTouchX - mTouchWidth / 2, mTouchY - mTouchWidth / 2);
+            mSat = satVal[0];
+            mVal = satVal[1];
+        }
+        // The panel is sized from the view, so the next onDraw rebuilds it for the new size.
+        mPanelBitmap = null;
+        mColorPickerBitmap = null;
+        mRect = null;
+    }
 }
